The setup screen's tongue weight check only helps after the fact. The safe 10%–15% range is not recomputed while a new trailer weight is typed, so it can show bounds for the old weight. Whether the tongue weight falls inside that range is only reported by a dialog on Done or Calculate. The verify line on the screen is styled but never filled.

I want live feedback. The range should follow the trailer weight as it is typed. The verify line should show the tongue weight as a share of the trailer weight and say whether it is safe, too light or too heavy. A half-typed value must not crash the screen.

Today the safe range is produced by confirmFunction. It reads the trailer field, rounds 10% and 15% of the parsed value to whole pounds, and writes "from.0 - to.0 lbs" into text_safe_tongue_weight, or hides rl_confirm when the text is blank. The trailer TextWatcher does not call it. That watcher only shows the empty-field error or clears it. So when a user changes the trailer weight from 2500 to 3000, the panel keeps saying "250.0 - 375.0 lbs" until something else calls confirmFunction, such as setVehicleTitle after a vehicle change. The range is stale at exactly the moment the user is adjusting it.

The actual verdict on the tongue weight comes only from validateFunction. It compares the parsed tongue weight against the same rounded bounds and raises the "Unsafe Tongue Weight" dialog when the value falls outside. That runs on Done or from Calculate. While typing, the user sees nothing. Meanwhile text_tongue_weight_verify is given a Roboto-Medium typeface in initializerView, and nothing in the weight handling writes to it. The screen already has a slot meant for this feedback, and it stays empty.

The plan is to drive both the range and the verify line from the TextWatchers. The trailer watcher will call confirmFunction and a new verify refresh on every change. The tongue watcher will call only the verify refresh, because the range does not depend on the tongue weight. setVehicleTitle must also call the verify refresh right after confirmFunction. initializerView runs before initializerSave, so on first display the loaded weights go into the inputs without any watcher attached. Without a direct call there, the first screen would show a range but no verdict.

Live parsing raises a real hazard. Both confirmFunction and validateFunction hand the raw text to AppHelper.parseDecimal, and the comments in calculateCrankWeight note that non-numeric text makes it throw NumberFormatException. Today that can only bite on a focus change, on Done, on Calculate or when a vehicle is loaded. Once confirmFunction runs on every keystroke, any intermediate text parseDecimal rejects would throw inside a TextWatcher and take the fragment down. So I need one small reader for a weight field. It returns null for blank or whitespace-only text, for text parseDecimal rejects, and for NaN or infinite results. confirmFunction, validateFunction and the verify refresh all go through it. It passes the untrimmed text to parseDecimal, as the current calls do, so valid input parses exactly as before.

With that reader, confirmFunction hides rl_confirm both for blank text, as today, and for text that is not a number. That second case previously threw. validateFunction returns early in the same situations. For non-numeric text it used to throw before reaching saveValue, and now it quietly skips, so no unparsable tongue weight is saved through this path. The dialog text, the inclusive comparison and the order of saving before checking stay as they are.

The 0.10 and 0.15 factors are currently written out twice, once in confirmFunction and once in validateFunction. A third copy in the verify refresh would invite the three to drift apart. I am pulling them into two private constants with helpers that return the rounded minimum and maximum, plus one predicate for "within range". The predicate expresses the existing condition positively: the tongue weight is at least the rounded minimum and at most the rounded maximum. The old negated form and the new one agree for every number. For NaN the old form reported unsafe, and the predicate also reports not safe, though the reader now filters NaN out anyway.

I considered computing the verdict inside confirmFunction instead of in a separate method. But confirmFunction is also called when the tongue field gains focus, and its job is the range panel alone. Mixing the verify line into it would make the tongue watcher refresh the range needlessly, and would tie the verify line to rl_confirm's visibility. A separate refresh keeps each piece doing one thing.

For the verify text I show the tongue weight as a percentage of the trailer weight to one decimal, formatted with Locale.US. That keeps the decimal point consistent with the ".0 lbs" strings the screen already builds by concatenation, so it needs a java.util.Locale import. After the percentage comes one of three phrases. "within the safe range" is used when the predicate holds. "too light, the minimum is N.0 lbs" is used when the value is under the rounded minimum. "too heavy, the maximum is N.0 lbs" covers the rest. The bounds are printed in the same "N.0 lbs" style as the dialog message, so the two never disagree.

When there is nothing to verify, the line should not keep a stale verdict. I also should not blank it outright, because the layout may hold its own prompt in that TextView. So I capture its text in initializerView, right after the typeface is set, and restore that text whenever either field is blank or unparsable, or the trailer weight is zero or negative. The trailer-weight guard also keeps the percentage from dividing by zero. A zero trailer weight would otherwise make both rounded bounds 0 and declare a zero tongue weight safe.

Two examples. With a trailer weight of 2500 and a tongue weight of 300, the range today reads "250.0 - 375.0 lbs" once it is computed, and nothing else appears until Done. With the change, the verify line reads "12.0% of trailer weight - within the safe range" as soon as the last digit is typed. With 1234 and 190, the bounds round to 123 and 185. Today nothing happens until Done, and then the dialog appears. With the change, the range updates to "123.0 - 185.0 lbs" while 1234 is typed. Once 190 is entered, the line reads "15.4% of trailer weight - too heavy, the maximum is 185.0 lbs". Typing 240 against 2500 gives "9.6% of trailer weight - too light, the minimum is 250.0 lbs".

Some edge cases need checking. Clearing the inputs, through initEditView or a vehicle with no stored setup, now fires the watchers once initializerSave has run. That hides the range and restores the default verify text, which is the wanted reset. Loading a vehicle after startup refreshes things twice, once from the watchers and once from setVehicleTitle. That is harmless because both calls are idempotent. A negative tongue weight on a positive trailer weight falls under the minimum and is reported as too light.

The comments need mending in a few places. The initializerView comment about the panel reappearing "if the loaded trailer weight is non-empty" becomes "holds a number". confirmFunction's note about skipping parsing now covers non-numeric text as well. validateFunction's range-check comment and the setVehicleTitle closing comment have to mention the verify line. The trailer watcher's comment still holds, since it still saves nothing. I am extending it to say that it refreshes the range.

A test should pin a few things. Typing a trailer weight updates text_safe_tongue_weight without any focus change. The verify line shows the three verdicts at 2500 with 300, 240 and 400, and both bounds 250 and 375 count as safe. Non-numeric trailer text hides rl_confirm instead of throwing. Clearing either field puts the verify line back to its layout text. Calculate and the Done dialog should behave as before for valid numbers.

@@ -56,6 +56,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +114,17 @@
      */
     private VehiclesModel selectedVehiclesModel = new VehiclesModel();
 
+    /**
+     * The safe tongue weight lies between these shares of the trailer weight. confirmFunction,
+     * validateFunction and the live verify line all round both bounds to whole pounds.
+     */
+    private static final double SAFE_TONGUE_MIN_RATIO = 0.10;
+    private static final double SAFE_TONGUE_MAX_RATIO = 0.15;
+    /**
+     * The verify line's text from the layout, shown again whenever there is nothing to verify.
+     */
+    private CharSequence mVerifyDefaultText = "";
+
     public static SetupFragment newInstance() {
         return new SetupFragment();
     }
@@ -154,13 +167,15 @@
         text_safe_tongue_weight.setTypeface(AppHelper.getTypeFace(getActivity(), "Roboto-Bold"));
         text_safe_tongue_weight_range.setTypeface(AppHelper.getTypeFace(getActivity(), "Roboto-Bold"));
         text_tongue_weight_verify.setTypeface(AppHelper.getTypeFace(getActivity(), "Roboto-Medium"));
+        // Kept so the verify line can fall back to the layout's text when a weight is missing.
+        mVerifyDefaultText = text_tongue_weight_verify.getText();
 
         targetResult.setTypeface(null, Typeface.BOLD);
         maxResult.setTypeface(null, Typeface.BOLD);
         minResult.setTypeface(null, Typeface.BOLD);
 
         // Hidden by default. setVehicleTitle, called later in this method, runs confirmFunction,
-        // which shows the panel again if the loaded trailer weight is non-empty.
+        // which shows the panel again if the loaded trailer weight holds a number.
         rl_confirm.setVisibility(View.GONE);
 
         /* ---------------------------- Initializer List ----------------------------  */
@@ -245,12 +260,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher reads the field directly. It shows the error while the field is
-                // empty and clears it once text exists, but saves nothing.
+                // empty and clears it once text exists, but saves nothing. Every change also
+                // refreshes the safe range and the verify line, so both follow the typed weight.
                 if (input_trailer_weight.getText().toString().isEmpty()) {
                     trailerError.setError(getString(R.string.text_error_1));
                 } else {
                     trailerError.setErrorEnabled(false);
                 }
+                confirmFunction();
+                updateTongueWeightVerify();
             }
 
             @Override
@@ -288,6 +306,9 @@
                 } else {
                     tongueError.setErrorEnabled(false);
                 }
+                // The safe range depends only on the trailer weight, so only the verify line
+                // needs refreshing here.
+                updateTongueWeightVerify();
             }
 
             @Override
@@ -340,43 +361,108 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /* ---------------------------- Safe range ----------------------------  */
+
+    /**
+     * Reads a weight field as a number. Blank or whitespace-only text, text that parseDecimal
+     * rejects, and NaN or infinite values all give null, so a half-typed value never throws
+     * while the field is being edited.
+     */
+    private Double parseWeight(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = AppHelper.parseDecimal(text);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long getSafeTongueMin(double trailerWeight) {
+        return Math.round(trailerWeight * SAFE_TONGUE_MIN_RATIO);
+    }
+
+    private long getSafeTongueMax(double trailerWeight) {
+        return Math.round(trailerWeight * SAFE_TONGUE_MAX_RATIO);
+    }
+
+    /**
+     * The range is inclusive of the rounded bounds. With a trailer weight of 2500 the bounds are
+     * 250 and 375, so 250 and 375 are safe, while 249.5 and 375.5 are not.
+     */
+    private boolean isTongueWeightSafe(double trailerWeight, double tongueWeight) {
+        return tongueWeight >= getSafeTongueMin(trailerWeight)
+                && tongueWeight <= getSafeTongueMax(trailerWeight);
+    }
+
+    /* ---------------------------- Verify ----------------------------  */
+    private void updateTongueWeightVerify() {
+        Double trailerWeight = parseWeight(input_trailer_weight);
+        Double tongueWeight = parseWeight(input_tongue_weight);
+        // The layout's own text stays until both fields hold numbers and the trailer weight is
+        // above zero, which also keeps the percentage below from dividing by zero.
+        if (trailerWeight == null || tongueWeight == null || trailerWeight <= 0) {
+            text_tongue_weight_verify.setText(mVerifyDefaultText);
+            return;
+        }
+
+        // The share is shown to one decimal. For example, 300 on a trailer of 2500 gives "12.0%".
+        String share = String.format(Locale.US, "%.1f%%", (tongueWeight / trailerWeight) * 100);
+        String result;
+        if (isTongueWeightSafe(trailerWeight, tongueWeight)) {
+            result = share + " of trailer weight - within the safe range";
+        } else if (tongueWeight < getSafeTongueMin(trailerWeight)) {
+            result = share + " of trailer weight - too light, the minimum is " + getSafeTongueMin(trailerWeight) + ".0 lbs";
+        } else {
+            result = share + " of trailer weight - too heavy, the maximum is " + getSafeTongueMax(trailerWeight) + ".0 lbs";
+        }
+        text_tongue_weight_verify.setText(result);
+    }
+
     /* ---------------------------- Confirm ----------------------------  */
     private void confirmFunction() {
-        // Blank or whitespace-only trailer text hides the range panel and skips parsing entirely.
-        if (input_trailer_weight.getText().toString().trim().isEmpty()) {
+        // Blank, whitespace-only or non-numeric trailer text hides the range panel instead of
+        // being turned into a range.
+        Double input = parseWeight(input_trailer_weight);
+        if (input == null) {
             rl_confirm.setVisibility(View.GONE);
         } else {
             rl_confirm.setVisibility(View.VISIBLE);
-            Double input = AppHelper.parseDecimal(input_trailer_weight.getText().toString());
             // Both bounds are rounded to whole pounds before ".0" is appended. For example, 1234
             // gives 123.4 and 185.1, shown as "123.0 - 185.0 lbs".
-            long from = (Math.round((input * 0.10)));
-            long to = (Math.round((input * 0.15)));
+            long from = getSafeTongueMin(input);
+            long to = getSafeTongueMax(input);
             String result = from + ".0 - " + to + ".0 lbs";
             text_safe_tongue_weight.setText(result);
         }
     }
 
     private void validateFunction() {
-        // Returns without any error when either field is blank, so the range check needs both
-        // values.
-        if( input_trailer_weight.getText().toString().trim().isEmpty() ||  input_tongue_weight.getText().toString().trim().isEmpty()){
+        // Returns without any error when either field is blank or not a number, so the range
+        // check needs both values.
+        Double trailer_weight = parseWeight(input_trailer_weight);
+        Double tongue_weight = parseWeight(input_tongue_weight);
+        if (trailer_weight == null || tongue_weight == null) {
             return;
         }
 
-        Double trailer_weight = AppHelper.parseDecimal(input_trailer_weight.getText().toString());
-        Double tongue_weight = AppHelper.parseDecimal(input_tongue_weight.getText().toString());
         // These are the same rounded 10% and 15% bounds that confirmFunction displays.
-        long min_val = (Math.round((trailer_weight * 0.10)));
-        long max_val = (Math.round((trailer_weight * 0.15)));
+        long min_val = getSafeTongueMin(trailer_weight);
+        long max_val = getSafeTongueMax(trailer_weight);
 
         // The tongue weight is stored before the range check, so an out-of-range value is still
         // saved.
         saveValue("input_tongue_weight");
 
-        // The range is inclusive of the rounded bounds. With a trailer weight of 2500 the bounds
-        // are 250 and 375, so 250 and 375 pass, while 249.5 and 375.5 trigger the dialog.
-        if (!(tongue_weight >= min_val) || !(tongue_weight <= max_val)) {
+        // Uses the same inclusive check as the live verify line, so the dialog appears exactly
+        // when that line reports too light or too heavy.
+        if (!isTongueWeightSafe(trailer_weight, tongue_weight)) {
             // This error is set on the EditText itself, separate from the TextInputLayout error
             // used for empty fields.
             input_tongue_weight.setError(getString(R.string.text_error_2));
@@ -464,9 +550,11 @@
         else{
             initEditView();
         }
-        // Runs last so the safe range reflects the trailer weight just loaded, or is hidden when
-        // the inputs were cleared.
+        // Runs last so the safe range and the verify line reflect the weights just loaded, or are
+        // hidden and reset when the inputs were cleared. They are refreshed here directly because
+        // the TextWatchers are not attached yet on first display.
         confirmFunction();
+        updateTongueWeightVerify();
     }
 
     private void initEditView() {
